The watch-history body, case 9, always reads the last 60 days of entries, and a screen that needs a shorter or longer history cannot ask for it. Let whoever builds it choose the look-back in seconds, refuse zero or negative values, and keep 60 days when none is given.

Case 9 computes its cutoff as Clock.now() minus the literal 5184000L and hands it to ProfileDataTask for the watch_entries table. Nothing that a caller supplies reaches that subtraction, so the period is fixed for everyone. The home rows build this body as SuspendBlock(9, library, null), and they must keep the 60 days they get today.

The incoming value is no place for the period. Case 9 clears it without reading it, so an upstream flow may emit anything there, and interpreting a number as seconds could silently change existing results. A further parameter on the general constructor would show up for every case although only this one has a use for it. I prefer a constructor that takes the PlaybackRepository, the completion and a Long and always selects case 9. The period itself lives in a private property that defaults to 5184000L, so the existing form needs no change.

The easy mistake is in g. It does not run the body on the instance the caller built but creates a new block, so a period stored only on the first instance would be lost and the query would fall back to 60 days. The case 9 branch of g therefore has to pass the period on, and its comment that only the receiver matters has to be corrected. A zero or negative period would put the cutoff at the present or in the future, which is probably never intended, so the new constructor rejects it with an IllegalArgumentException.

Take Clock.now() as 1700000000. Today the cutoff is always 1694816000. With the new code SuspendBlock(9, library, null) still gives 1694816000, while a block built with 2592000 seconds, which is 30 days, gives 1697408000. A test should pin down both cutoffs by going through g rather than calling u directly, because only that route proves the period survives the new block. It should also check that 0 and -1 are refused.

@@ -74,6 +74,20 @@
     var result: Any? = null
 
     /**
+     * How far back case 9 reads watch entries, in seconds. The default of 5184000 is 60 days. The
+     * other cases ignore it.
+     */
+    private var lookbackSeconds: Long = 5184000L
+
+    /**
+     * Always selects case 9, reading watch entries from the last lookbackSeconds seconds.
+     */
+    constructor(repository: PlaybackRepository?, completion: zd.c_2?, lookbackSeconds: Long) : this(9, repository, completion) {
+        require(lookbackSeconds > 0) { "lookbackSeconds must be positive: $lookbackSeconds" }
+        this.lookbackSeconds = lookbackSeconds
+    }
+
+    /**
      * Puts the owner first and the case index last. g uses this form for the error cases 0, 2, 4,
      * 6 and 7. It sets the same fields as the primary constructor.
      */
@@ -188,11 +202,11 @@
                 return block.u(vd.z_2.a)
             }
 
-            // Only the receiver matters for case 9. The stored result is cleared in u without
-            // being read.
+            // Only the receiver and lookbackSeconds matter for case 9, so both go to the new
+            // block. The stored result is cleared in u without being read.
             9 -> {
                 val completion = continuation as zd.c_2?
-                val block = SuspendBlock(9, receiver as PlaybackRepository?, completion)
+                val block = SuspendBlock(receiver as PlaybackRepository?, completion, lookbackSeconds)
                 block.collector = collector
                 block.result = value
                 return block.u(vd.z_2.a)
@@ -588,8 +602,7 @@
                         val collector = this.collector
                         val repository = owner as PlaybackRepository
                         val watchDao = repository.watchDao
-                        // 5184000 seconds = 60 days
-                        val since = Clock.now() - 5184000L
+                        val since = Clock.now() - lookbackSeconds
                         // The table name and ProfileDataTask, built from the cutoff and the number
                         // 5, are handed over with the watch database.
                         val entries = f7.i_2.w(watchDao.database, arrayOf("watch_entries"), ProfileDataTask(since, 5))
